The home screen's view binding tells us almost nothing when its lifecycle goes wrong. A second unbind only throws "Bindings already cleared." with no hint of where the first unbind happened. That leaves the only useful clue, the earlier call, unreported. Nothing in logcat shows when the home fragment's views were bound or released, or which fragment instance was involved. We want a double unbind to point back at the first one, keeping the existing message. We also want binding and unbinding to be traceable per fragment instance.

Today the constructor looks up six views, casts them into the fragment's fields and attaches four debouncing click listeners. It records nothing about having done so. unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls `this.target`, clears the fragment's fields and detaches the listeners. The guard itself is sound. A second call cannot touch a released fragment, and the comment above `this.target = null` explains why.

The weakness is what the guard reports. When it fires, the stack trace shows only the second call. That call is usually the ordinary one, such as a view-destroy callback running as it always does. The surprising call is the earlier one, and all trace of it is gone by the time the exception is built. Someone chasing this from a crash report sees the symptom but not the cause.

I will keep a `Throwable` in a new field, `firstUnbind`. The first unbind creates it, right after it clears `this.target`. The second unbind passes it as the cause of the same `IllegalStateException`. The message text stays exactly "Bindings already cleared.", so anything that matches on it still works. The exception type does not change either. Only `getCause()` changes, from null to a Throwable whose stack is the first unbind's. I considered logging a warning just before throwing. That would report the same event twice, and the cause already travels with the exception wherever it is caught or logged.

For tracing the lifecycle, I add a single tag constant. The constructor logs a debug line once all six lookups have succeeded, and unbind logs one as its final step. Both lines name the fragment through a small static helper, `describe`. The helper returns the simple class name, "@", and the hex identity hash. With that, a bind and an unbind of the same fragment instance can be paired, and a leaked or doubly bound instance stands out. The helper takes the fragment rather than reading `this.target`, because unbind has already nulled the field by the time it logs. It uses the local `target` instead.

As an example, take a fragment whose identity hash is 0x1a2b3c. Under the present lines, the first unbind succeeds silently. The second throws "Bindings already cleared." with a null cause. Under the new lines, binding logs "Bound views of HomeFragment@1a2b3c". The first unbind logs "Unbound views of HomeFragment@1a2b3c". The second throws the same message, and its cause reads "First unbind of HomeFragment@1a2b3c", with the stack of the earlier call.

A few edge cases. The `Throwable` holds only a string and a stack trace, not the fragment, so keeping it does not undo the leak protection that unbind exists for. Building it captures one stack per unbind, which happens once per view lifecycle on the UI thread, so the cost is negligible. If a lookup in the constructor throws, the bind log line is never reached. That is correct, because nothing was bound and the existing findRequiredView messages still describe the failure. The debug lines use `Log.d`, which is cheap and filterable by tag.

The new import of `android.util.Log` is the only dependency added. Several comments need updating because the behaviour they describe changes. The class header now mentions the cause on a second unbind and the paired log lines. The new field gets its own doc comment. The guard in unbind becomes a braced block with a short note on what the cause carries. The comment about clearing target first is still true and stays.

A test should call unbind twice on one binding. It should assert that the second call throws `IllegalStateException` with message "Bindings already cleared.". Its cause should be non-null, with a message starting "First unbind of HomeFragment@". A single unbind should still leave all six fragment fields null, with the four listeners detached as before.

@@ -2,10 +2,13 @@
  * Binds HomeFragment's views from an inflated layout and wires the four clickable views to
  * onViewClicked, then undoes both in unbind. The constructor looks up each required view by id and
  * casts it into the fragment's field. It also keeps a private reference to each clickable view so
- * that view's listener can be removed later. unbind may run only once per binding.
+ * that view's listener can be removed later. unbind may run only once per binding; a second call
+ * throws with the stack of the first call attached as its cause. Binding and unbinding are logged
+ * under one tag with the fragment's identity so the two can be paired in logcat.
  */
 package com.learn.futuresLearn.ui.fragment.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,19 @@
 import com.learn.futuresLearn.R;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "HomeFragmentBinding";
+
     /**
      * Set in the constructor and nulled first in unbind; a null value marks the binding as already
      * cleared.
      */
     private HomeFragment target;
+
+    /**
+     * Created by the first unbind and kept so that a second call can report where the bindings
+     * were cleared, not only that they were. It holds no reference to the fragment.
+     */
+    private Throwable firstUnbind;
 
     private View viewLoginRegister;
     private View viewPracticeHistory;
@@ -83,16 +94,22 @@
         // needs no saved view reference.
         target.mTabs = Utils.findRequiredViewAsType(source, R.id.main_info_tablayout, "field 'mTabs'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.main_info_viewpager, "field 'mViewPager'", ViewPager.class);
+        Log.d(TAG, "Bound views of " + describe(target));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         HomeFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The cause carries the stack of the first unbind, so the report shows both calls and
+            // not only the second one.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         // Clearing target before anything else makes a second unbind throw instead of touching the
         // fields of a fragment already released.
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + describe(target));
 
         target.tv_login_register = null;
         target.lin_practice_history = null;
@@ -111,5 +128,12 @@
         viewMistake = null;
         viewCollect.setOnClickListener(null);
         viewCollect = null;
+        Log.d(TAG, "Unbound views of " + describe(target));
+    }
+
+    /** Names the fragment with its identity hash so bind and unbind log lines can be matched. */
+    private static String describe(HomeFragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
